A review's translation is found only when its key equals the device's language code character for character. An Indonesian device can report "in" while the translation is stored under "id". Keys such as "pt-BR" or "EN" are missed too. The reader then gets empty feedback buttons, and any feedback sent lacks its source language and provider.

Find the translation when its key is another code for the device's language, differs only in letter case, or adds the device's own country. Feedback should name the language the translation is stored under. Exact matches must behave as today, and another country's variant must stay unmatched.

getCurrentTranslation is a single map read: translations?.get(Locale.getDefault().language). It works only if whoever fills the map and the platform spell the language in exactly the same way. The comment on translations says as much: a null map or a missing key gives null. Nothing separates "this review has no translation for you" from "it has one, under a slightly different key".

The spelling is not stable even on the platform side. Java's Locale has long turned three codes into their older forms: Indonesian "id" becomes "in", Hebrew "he" becomes "iw" and Yiddish "yi" becomes "ji". Newer runtimes report the modern forms instead, so the same user can show up either way depending on the device. Filipino has a similar split between "tl" and "fil". The map's keys probably come from a service that uses modern codes, which I still have to check, but relying on either form alone is fragile.

The effect reaches the user. The feedback layout takes the texts of the positive and negative buttons from getCurrentTranslation and falls back to an empty string, so a missed lookup leaves both buttons without a label. The click handler reads its button from the same place, so it passes null to sendFeedback. There, sourceLanguage and translationProvider both become "" because current is null. The feedback says almost nothing about the translation it is meant to rate.

Take a device set to Indonesian in Indonesia that reports "in", with a map holding one entry under "id" whose source language is "en". Today the lookup asks for "in" and returns null, and feedback goes out with source "", target "in" and an empty provider. With the new lookup "in" is not among the keys, but "in" and "id" belong to one group, so the "id" entry is returned. Feedback then carries source "en", target "id" and whatever provider the entry names.

The second example is about regions. With a device on pt and BR and a map keyed "pt-BR", today's read asks for "pt" and gets null. The new lookup splits the key into "pt" and "BR", sees that the language fits and that the last part equals the device's country, and returns the entry. If the only key is "pt-PT", the result stays null. I want that on purpose: regional variants can differ in wording, and for Chinese even in script, so picking any variant of the language could hand the reader something they did not ask for.

The order of preference matters most for compatibility. The exact device code is tried first, so any device that finds a translation today finds the same one afterwards. This holds even when the map has both "zh" and "zh-TW" and the device is in Taiwan: "zh" wins, as it does now. One could argue that the regional entry is the better answer there, but that would change a result that already works, and nothing here calls for it. For the same reason a bare code beats a regional one in the fallback steps, so the two halves of the rule do not contradict each other.

The simplest alternative is to translate the device code to its modern form and do one map read. That repairs "in" against "id" but breaks a map that is keyed by "in", and it does nothing for letter case or regions. Normalising the map when it is assigned is another option. But translations is a public mutable map, so entries put into it later would escape the normalisation, and replacing the caller's map with a copy would cut the link to the caller's own reference. Resolving at read time avoids both problems and leaves the stored data alone.

I resolve to a key rather than straight to a response because sendFeedback needs the key as well. Today targetLanguage is always the device's code. Once a translation stored under "id" can be found from a device that says "in", sending "in" would describe a different entry from the one being rated. So the target becomes the matching key, and falls back to the device's language when there is no match. For an exact match the key and the device code are the same string, so the value sent does not change, and with no match it is the device's code as before. Where the fallback applies, the receiving side may now see a target such as "pt-BR". That is the key the translation itself came under, so it is probably understood, but it deserves a check.

Case is compared with equals and ignoreCase instead of lowercasing strings. That comparison does not depend on the default locale, so a Turkish device does not trip over the dotted and dotless i in a key like "ID". Keys are split on both the hyphen and the underscore, since language tags use the first and Locale's own string form uses the second. A key with a script, such as "zh-Hant-TW", still matches a device in TW because only its first and last parts are compared. The script in the middle is ignored, which is a limit I accept. "zh-Hant" alone does not match, because its last part is no country.

Cost is not a concern. The layout asks for the current translation several times in a pass, but the exact code is checked first, so the usual case remains a key check and a map read. The scan runs only after a miss, over a map that probably holds a handful of languages. A null map returns null at once, and an empty one falls through to null.

The comments have to follow the code. The header line and the description of translations both speak of a lookup by the device's code alone, which stops being true. They should point to the rule, and the order of preference belongs in one place, next to the code that applies it.

Tests should set the default locale explicitly and restore it afterwards. They should cover an exact "hi" key, "in" against "id" and the reverse, "EN" on an English device, and "pt_BR" and "pt-BR" with BR. They also need "pt-PT" with BR giving null, and "zh" beating "zh-TW". For feedback, a listener that records its arguments should see target "id" with the entry's source language in the Indonesian case, and the device's code with an empty source when the map has nothing suitable.

@@ -4,7 +4,8 @@
  * showTranslated, fetching and showFeedbackButtons copy each value into translationData and fire
  * data-binding notifications, so translationData should be assigned before those flags change.
  * Feedback goes out through the weakly held feedbackListener, with this object passed as the
- * callback. Translations are looked up by the device's default language code.
+ * callback. Translations are looked up by the device's default language: first under its exact code,
+ * then under the other spellings of that language that findTranslationKey accepts.
  */
 package com.zomato.ui.android.snippets
 
@@ -21,8 +22,9 @@
 class ReviewTranslationViewModel2(vmInteraction: ReviewTranslationInteraction) : ViewModel(), FeedbackCallback {
 
     /**
-     * Keyed by language code; getCurrentTranslation reads the entry for
-     * Locale.getDefault().language, so a null map or missing key gives null.
+     * Keyed by language code, which may carry a region ("pt-BR" or "pt_BR"). getCurrentTranslation
+     * picks the entry for the device's language by the rules of findTranslationKey; a null map, or
+     * one without a fitting key, gives null.
      */
     var translations: MutableMap<String, ReviewTranslationResponse>? = null
     var translationData: TranslationData? = null
@@ -99,8 +101,46 @@
         }
     }
 
+    /**
+     * The translation meant for the device's language, or null when translations has none.
+     */
     fun getCurrentTranslation(): ReviewTranslationResponse? {
-        return translations?.get(Locale.getDefault().language)
+        return findTranslationKey()?.let { key -> translations?.get(key) }
+    }
+
+    /**
+     * The key of translations that stands for the device's language. In order of preference:
+     * 1. the key equal to Locale.getDefault().language;
+     * 2. a key without a region that names the same language, in any letter case;
+     * 3. a key for the same language whose last part is the device's country.
+     * A key for the same language in another country is not used, because the two can differ in
+     * wording or even in script.
+     */
+    private fun findTranslationKey(): String? {
+        val keys = translations?.keys ?: return null
+        val locale = Locale.getDefault()
+        if (locale.language in keys) return locale.language
+
+        val codes = codesForSameLanguage(locale.language)
+        val candidates = keys.filter { key ->
+            codes.any { code -> code.equals(languageKeyParts(key).first(), ignoreCase = true) }
+        }
+        return candidates.firstOrNull { key -> languageKeyParts(key).size == 1 }
+            ?: candidates.firstOrNull { key ->
+                languageKeyParts(key).last().equals(locale.country, ignoreCase = true)
+            }
+    }
+
+    /**
+     * Splits "pt-BR" or "pt_BR" into its parts; a plain language code gives a single part.
+     */
+    private fun languageKeyParts(key: String): List<String> = key.split('-', '_')
+
+    /**
+     * The given code together with any other code in use for the same language.
+     */
+    private fun codesForSameLanguage(code: String): Set<String> {
+        return SAME_LANGUAGE_CODES.firstOrNull { code in it } ?: setOf(code)
     }
 
     var sendingFeedback = false
@@ -111,7 +151,9 @@
         val current = getCurrentTranslation()
         // Missing values are sent as empty strings, and a null button sends feedback status 0.
         val sourceLanguage = current?.sourceLanguage ?: ""
-        val targetLanguage = Locale.getDefault().language ?: ""
+        // The key the rated translation is stored under, so that feedback and translation agree;
+        // without a translation it is the device's language.
+        val targetLanguage = findTranslationKey() ?: Locale.getDefault().language ?: ""
         val translationProvider = current?.providedBy?.provider ?: ""
         // Nothing is sent when translationData or its id is null, or when the listener has been
         // collected.
@@ -126,4 +168,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Languages that go by more than one code. Depending on the runtime, Locale reports the
+         * older or the newer one, so a key may use either.
+         */
+        val SAME_LANGUAGE_CODES = listOf(
+            setOf("in", "id"), // Indonesian
+            setOf("iw", "he"), // Hebrew
+            setOf("ji", "yi"), // Yiddish
+            setOf("tl", "fil") // Filipino
+        )
+    }
 }
